The cleanup metadata endpoint returns the group names, all directory names and writable directory names in whatever order the host application hands them back. A picker built on these lists shows them unordered, and a long group list is hard to scan. Callers should be able to ask for the lists sorted by name with an optional `sorted` query parameter, for example `get-cleanup-meta?sorted=true`. Names that differ only in letter case should still come out in a fixed order. Without the parameter, the response must stay exactly as it is today, so existing clients are unaffected.

Today `run` builds three string arrays by streaming the host's groups, writable user directories and all directories. It maps each to its name and collects straight into an array. The comment above the groups line says the names come in the order the host returns them. That order is whatever the directory service gives back, which is probably insertion or identifier order and has nothing to do with how a person reads a list. The JSON is meant for a system administrator to pick from, so an unordered list of possibly hundreds of groups is the real weakness here.

I want the ordering to be opt-in. Some client may rely on the host order, for instance to match the directory order shown elsewhere in the administration screens. So the default response must not change. A boolean query parameter, `sorted`, with a default of false, does this cleanly. JAX-RS already drives `doGet`, so I add `@QueryParam("sorted") @DefaultValue("false") boolean sorted` next to the injected request. When the parameter is absent, `sorted` is false and the arrays are built exactly as now. The value is passed through the `sysadminOnly` wrapper into `run`, and the lambda captures it as an effectively final parameter.

One option is to sort only in the client. But the endpoint exists to feed pickers, and every consumer would repeat the same work. Another option is to sort the arrays after building them with a standard library call. That is cheap too, but the stream is already there, so sorting inside it reads more naturally. To avoid writing the same ternary three times, I put the decision in one small private static helper, `toNames`. It takes the stream of names and the flag and returns the array, sorted or not.

The ordering itself needs care. Plain natural order on strings places every uppercase initial before every lowercase one, which looks wrong in a picker. `String.CASE_INSENSITIVE_ORDER` fixes that, but it treats "Admins" and "admins" as equal. Java's stream sort is stable for ordered streams, so such names would keep host order. That quietly brings back the unpredictability I am trying to remove. I therefore define a `NAME_ORDER` constant: case-insensitive first, then `Comparator.naturalOrder()` as the tie-break. The output is then fully determined by the set of names, whatever order the host used. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`, plus `DefaultValue` and `QueryParam` from `jakarta.ws.rs`, slotted next to the existing imports from that last package.

Take a host that returns groups "beta", "Zeta", "alpha". Without the parameter, `groupsList` is ["beta", "Zeta", "alpha"], unchanged from today. With `sorted=true` it is ["alpha", "beta", "Zeta"], whereas plain natural order would have given ["Zeta", "alpha", "beta"]. For "admins", "Admins", "beta", sorting yields ["Admins", "admins", "beta"]. The two case variants are equal ignoring case, and the tie-break places "Admins" first because 'A' sorts before 'a'. If the host returns them in the opposite order, the result is still the same.

The same flag applies to all three lists. Writable directories are a subset of all directories, and sorting both consistently means a writable directory sits at the same relative position in both pickers. Sorting only groups would leave that mismatch in place. The `CleanupMeta` constructor call and its argument order stay exactly as they are, and so does the 403 branch. The parameter has no effect on a caller who is not a system admin.

Edge cases are few. An empty stream still becomes an empty array, not null, whether or not it is sorted, so the existing comment on that point stays true. I extend it only to mention the `sorted` exception to host order. A null name is probably impossible for groups and directories. If one did occur, the comparator would throw. `doGet` already wraps `run` in `Try.of`, which would log it and answer with a 500, so no new error path appears. A malformed value such as `sorted=yes` is parsed by JAX-RS through `Boolean.valueOf`-style rules and probably reads as false rather than failing, which is an acceptable, lenient outcome.

The Javadoc on `run` needs a sentence about the new parameter, since the method signature gains `boolean sorted`. `run` is private, so nothing outside depends on its arity. `doGet` is the public JAX-RS method, and its Java signature changes. Calls over HTTP are unaffected because the parameter is optional. A direct Java caller of `doGet` would have to pass the flag, and I expect there is none beyond the framework, though that is worth confirming.

A test should pin down three things. First, with `sorted` false, the arrays preserve host order exactly, including the ["beta", "Zeta", "alpha"] case. Second, with `sorted` true, that input yields ["alpha", "beta", "Zeta"] in the groups field and the same treatment in both directory fields. Third, case variants resolve deterministically: feeding "admins", "Admins" in either order gives ["Admins", "admins"]. The comparator cannot be exercised through `toNames` directly because it is a private helper, but checking the JSON from `doGet` with a mocked `HostApp` covers it and the wiring too.

I am not adding any other options, such as descending order or filtering, because nothing in the picker use case calls for them. The change stays limited to the sort flag, the comparator, the helper and the parameter plumbing.

@@ -20,11 +20,16 @@
 
 import io.vavr.control.Try;
 
+import java.util.Comparator;
+import java.util.stream.Stream;
+
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -42,6 +47,13 @@
 @PublicApi
 public class GetCleanupMeta {
     private static final Logger log = LoggerFactory.getLogger(GetCleanupMeta.class);
+
+    /**
+     * Order used when the caller asks for sorted lists: case-insensitive first, with the exact
+     * spelling breaking ties so that names differing only in case come out in a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * Package-private collaborators, assigned once in the constructor and only read afterwards.
@@ -63,22 +75,30 @@
     }
 
     /**
+     * Turns the given names into an array, either in the order they arrive or, when sorted is set,
+     * ordered by NAME_ORDER.
+     */
+    private static String[] toNames(Stream<String> names, boolean sorted) {
+        return (sorted ? names.sorted(NAME_ORDER) : names).toArray(String[]::new);
+    }
+
+    /**
      * Builds the response for an already identified user; the userManager parameter shadows the
-     * field of the same name.
+     * field of the same name. When sorted is set, each of the three lists is ordered by name.
      */
-    private Response run(UserProfile userProfile, UserManager userManager) {
+    private Response run(UserProfile userProfile, UserManager userManager, boolean sorted) {
 
         // Checks by user key; a caller who is not a system admin gets a 403 with a JSON error
         // message instead of the lists.
         if (userManager.isSystemAdmin(userProfile.getUserKey())) {
-            // Only names are kept, in the order the host returns them; with no groups this is an
-            // empty array, not null.
-            String[] groupsList = hostApp.getAllGroups().stream().map(Group::getName).toArray(String[]::new);
-            String[] writableDirectoriesList = hostApp.getWritableUserDirectories().stream().map(Directory::getName).toArray(String[]::new);
+            // Only names are kept, in the order the host returns them unless sorted is set; with no
+            // groups this is an empty array, not null.
+            String[] groupsList = toNames(hostApp.getAllGroups().stream().map(Group::getName), sorted);
+            String[] writableDirectoriesList = toNames(hostApp.getWritableUserDirectories().stream().map(Directory::getName), sorted);
             // All directories, whether writable or not; the writable ones are listed separately
             // above.
-            String[] allDirectoriesList = hostApp.getCrowdDirectoryService().findAllDirectories().stream()
-                    .map(Directory::getName).toArray(String[]::new);
+            String[] allDirectoriesList = toNames(hostApp.getCrowdDirectoryService().findAllDirectories().stream()
+                    .map(Directory::getName), sorted);
 
             // Argument order is groups, all directories, writable directories, which differs from
             // the order the arrays are computed in above.
@@ -97,11 +117,12 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doGet(@Context HttpServletRequest request) {
+    public Response doGet(@Context HttpServletRequest request,
+                          @QueryParam("sorted") @DefaultValue("false") boolean sorted) {
         // Any exception from run, such as a failing directory lookup, is caught by Try.of, logged
         // and turned into a 500.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager).wrap(givenUserProfile -> {
-                    return Try.of(() -> run(givenUserProfile, userManager))
+                    return Try.of(() -> run(givenUserProfile, userManager, sorted))
                             .onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e))
                             .getOrElse(Response.serverError().build());
                 }
